Directories that are reachable only through the Storage Access Framework are handled wrongly. isDirectory() reports such a directory as a plain file even though the provider calls it a directory, so listFiles2() comes back empty. A single child without a name also makes the whole listing fail.

ensureDirectory() returns true when a plain file occupies the path, throws when no ancestor exists, and keeps creating levels below one that failed.

The provider's answer should decide, with the file system consulted only when the provider reports no type. Nameless children should be skipped, and ensureDirectory() should return false in all those cases.

The core problem is in isDirectory(). When the provider answers "vnd.android.document/directory", the method converts that answer to null before storing it in wrapper.mimeType. Null is also what it stores when the provider gives no answer, so the one positive fact available is lost immediately. The rest of the method cannot distinguish "this is a directory" from "nobody knows".

After that, the outer comparison sees null, which is not the directory type, and the method runs the same "mime_type" query again. The second result is converted in the same way. The decision then falls to file.isDirectory, so every directory costs two queries and is finally judged by a java.io.File path.

That path is often the weakest source for this class, whose purpose is to work through documents. Take a directory whose path the app cannot read directly, so that file.isDirectory is false while the provider reports "vnd.android.document/directory". The present lines return false. With the provider's answer used directly, the result is true after a single query.

For a document of type "image/jpeg" the result stays the same. The present code stores the type, skips the second query and returns false, and the new code also stores it and returns false. If the provider returns null, both versions end at file.isDirectory. The only difference in that case is that the identical second query is no longer made.

I considered storing the directory type in wrapper.mimeType, which would save the remaining query on later calls. I decide against it, because the present code deliberately leaves that field null for directories, and other readers of the field probably expect that. A remembered directory type would also outlive the directory if it were deleted through another object. I therefore return the queried value to the caller and keep writing null to the field for directories.

listFiles2() begins with isDirectory(), so it inherits the wrong answer and returns an empty list for a provider-only directory. Correcting the check corrects that as well. ActivityComponent also branches on a negated isDirectory() call, so it will now treat such directories as directories, which is the intended effect.

The listing has a second weakness of its own. Each child's name is read with documentFile.name!!, and the surrounding catch handles only UnsupportedOperationException. If a child has no name, perhaps because it disappears while the listing is running, the NullPointerException escapes and the caller loses all the other children too. For three children named "a", null and "b", the present lines throw, and the new lines return wrappers for "a" and "b". A nameless child cannot be given a File path, so skipping it with a warning is the only sensible outcome. The existing catch and its message stay, and only the tag moves into a constant.

ensureDirectory() currently returns true as soon as the document exists, without asking what it is. If /x/y is a plain file, a caller that asks for the directory /x/y is told that it is there, and the failure only appears later when something is created inside it. I want the nearest existing document to be checked whether or not any levels are missing, since a plain file is unusable in either position.

The check has to be tolerant of unknown types, though. Today an existing document whose type the provider does not report yields true, and I do not want to turn a failed query into a refusal. isPlainFile() therefore says yes only for a type that is known and is not the directory type. It also queries the provider afresh instead of trusting the cached field, because that field may still hold the type of a file that has since been deleted and replaced by a directory. The fresh query corrects the field at the same time, so a later isDirectory() call on the same document is not misled.

The climb to an existing ancestor uses parent.parentFile!!, which throws when the chain ends without finding one. The method already has a Boolean result for "could not be ensured", so returning false there fits its contract better than a NullPointerException. The same reasoning applies to a missing level without a name, which today also hits a !! operator.

The creation loop ignores every exception and moves on to the next level regardless. With /x present and /x/y/z missing, if creating y fails, the present lines still try to create z under the URI of y, which does not exist, and only the last exists() call reveals the failure. The new loop checks each level after its creation attempt and stops at y with false. When both creations succeed, it reaches the end and returns true, as before.

I do not want an exception alone to count as failure. Something else may create y between the climb and the creation attempt, and the present code still succeeds then, because it judges by existence. I keep that rule: the exception is logged, and the level is accepted if it exists afterwards and is not a plain file. I also considered using the URI returned by createDocument as the next parent. If the provider chooses another name, however, the result would be a tree beside the requested path, so I keep using the URI of the requested level.

The creation order must stay top down. The present code gets it by popping a Stack. Inserting each missing level at the front of an ArrayDeque gives the same order and lets a plain for loop walk it, so the java.util import is no longer needed. The cost of the new checks is one type query for the nearest existing document, plus one existence check and one type query for each level created. That seems acceptable for an operation that creates directories. The directory type string would otherwise appear in several methods, so it becomes a constant too.

Tests should pin down isDirectory() for the three provider answers: the directory type with an unreadable path gives true, "image/jpeg" gives false, and null follows the File. For listing, they should cover a provider-only directory and a nameless child among named ones. For ensureDirectory(), the cases are a plain file at the path, a chain without an existing ancestor, a failing middle level where nothing below it is attempted, and a level that appears although its creation throws. It is also worth checking that mimeType is still null after a directory has been queried.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Storage Access Framework DocumentFile together with the java.io.File path it stands for,
  * and carries out StorageEntry operations through DocumentsContract and the app ContentResolver.
- * The File path names children and parents and is the fallback for directory checks. The
- * SafDocumentFile's mimeType and size fields act as a cache shared by isDirectory, getLength and
- * openWriter, with -1 marking an unknown size.
+ * The provider decides what is a directory. The File path names children and parents, and it
+ * answers directory checks only when the provider reports no MIME type. The SafDocumentFile's
+ * mimeType and size fields act as a cache shared by isDirectory, ensureDirectory, getLength and
+ * openWriter: a null type means unknown or directory, and a size of -1 means unknown.
  */
 package app.fileops
 
@@ -18,7 +19,6 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.OutputStream
-import java.util.Stack
 
 class DocumentFileWrapper(
     val documentFile: DocumentFile,
@@ -85,28 +85,35 @@
     }
 
     /**
-     * A known non-directory MIME type means false; otherwise the answer comes from
-     * file.isDirectory. Because the directory type is stored as null, each call on a directory
-     * queries the provider again.
+     * The MIME type from the provider gives the answer, so a directory whose File path cannot be
+     * read is still recognized. Only when the provider reports no type does file.isDirectory
+     * decide. Because the directory type is stored as null, each call on a directory queries the
+     * provider again.
      */
     override fun isDirectory(): Boolean {
         val wrapper = documentFile as SafDocumentFile
-        // The directory MIME type is never cached; a null MIME type falls back to the file system
-        if (wrapper.mimeType == null) {
-            val queried = DocumentQueries.queryForString(wrapper.context, wrapper.uri, "mime_type")
-            wrapper.mimeType = if ("vnd.android.document/directory" == queried) null else queried
-        }
-        if ("vnd.android.document/directory" != wrapper.mimeType) {
-            if (wrapper.mimeType == null) {
-                val queried = DocumentQueries.queryForString(wrapper.context, wrapper.uri, "mime_type")
-                wrapper.mimeType = if ("vnd.android.document/directory" != queried) queried else null
-            }
-            if (wrapper.mimeType != null || !file.isDirectory) {
-                return false
-            }
-        }
-
-        return true
+        val mimeType = wrapper.mimeType ?: queryMimeType(wrapper) ?: return file.isDirectory
+        return DIRECTORY_MIME_TYPE == mimeType
+    }
+
+    /**
+     * Asks the provider for the MIME type and returns it, or null when there is no answer. The
+     * result replaces the cached type, except that a directory is stored as null, so that a
+     * directory removed later is not remembered as one.
+     */
+    private fun queryMimeType(document: SafDocumentFile): String? {
+        val queried = DocumentQueries.queryForString(document.context, document.uri, "mime_type")
+        document.mimeType = if (DIRECTORY_MIME_TYPE == queried) null else queried
+        return queried
+    }
+
+    /**
+     * Tells whether the provider knows the document as something other than a directory. The cached
+     * type is not trusted here, and an unknown type does not count as a plain file.
+     */
+    private fun isPlainFile(document: SafDocumentFile): Boolean {
+        val mimeType = queryMimeType(document)
+        return mimeType != null && DIRECTORY_MIME_TYPE != mimeType
     }
 
     /**
@@ -122,9 +129,9 @@
     }
 
     /**
-     * Each child gets a File path built from this path and the child's name. An
-     * UnsupportedOperationException is logged, and whatever was collected so far, usually nothing,
-     * is returned.
+     * Each child gets a File path built from this path and the child's name; a child without a
+     * name is left out. An UnsupportedOperationException is logged, and whatever was collected so
+     * far, usually nothing, is returned.
      */
     override fun listFiles2(): ArrayList<DocumentFileWrapper2> {
         val documentFileWrappers = arrayListOf<DocumentFileWrapper2>()
@@ -133,17 +140,18 @@
         }
 
         try {
-            val documentFiles = documentFile.listFiles()
-            for (documentFile in documentFiles) {
-                val documentFileWrapper = DocumentFileWrapper(
-                    documentFile,
-                    File(file, documentFile.name!!)
-                )
-                documentFileWrappers.add(documentFileWrapper)
+            for (child in documentFile.listFiles()) {
+                // Without a name there is no File path, but the other children are still usable
+                val name = child.name
+                if (name == null) {
+                    Log.w(LOG_TAG, "Skipping a child without a name in $file")
+                    continue
+                }
+                documentFileWrappers.add(DocumentFileWrapper(child, File(file, name)))
             }
         } catch (e: UnsupportedOperationException) {
             Log.e(
-                "DocumentFileWrapper",
+                LOG_TAG,
                 "Exception during listDocumentFileWrappersDocumentFile()", e
             )
         }
@@ -154,35 +162,48 @@
     /**
      * Climbs to the nearest existing ancestor, then creates the missing levels from the top down,
      * each under the one before. With /x present and /x/y/z missing, y is made under x, then z
-     * under y. Creation errors are ignored, and the final exists() check gives the result.
+     * under y. Creation stops with false at the first level that is still not there afterwards.
+     * The result is also false when a plain file stands at this path or in place of the nearest
+     * existing ancestor, and when no ancestor exists at all.
      */
     override fun ensureDirectory(): Boolean {
         var parent = documentFile
-        if (parent.exists()) return true
-
-        val missingDirectories = Stack<DocumentFile>()
+        val missingDirectories = ArrayDeque<SafDocumentFile>()
         while (!parent.exists()) {
-            missingDirectories.add(parent)
-            parent = parent.parentFile!!
-        }
-
-        while (!missingDirectories.isEmpty()) {
-            val missingDirectory = missingDirectories.pop()
-            val name = missingDirectory.name!!
-
-            (parent as SafDocumentFile).run {
-                try {
-                    DocumentsContract.createDocument(
-                        context.contentResolver,
-                        uri, "vnd.android.document/directory", name
-                    )
-                } catch (_: Exception) {
-                }
-            }
-            parent = missingDirectory
-        }
-
-        return documentFile.exists()
+            missingDirectories.addFirst(parent as SafDocumentFile)
+            parent = parent.parentFile ?: return false
+        }
+
+        // This is the document itself when nothing is missing
+        var existing = parent as SafDocumentFile
+        if (isPlainFile(existing)) return false
+
+        for (missingDirectory in missingDirectories) {
+            if (!createDirectory(existing, missingDirectory)) return false
+            existing = missingDirectory
+        }
+
+        return true
+    }
+
+    /**
+     * Creates one directory level under an existing parent. An error from the provider is logged,
+     * but the result depends on whether the level exists afterwards, because something else may
+     * have created it in the meantime.
+     */
+    private fun createDirectory(parent: SafDocumentFile, directory: SafDocumentFile): Boolean {
+        val name = directory.name ?: return false
+        try {
+            DocumentsContract.createDocument(
+                parent.context.contentResolver,
+                parent.uri, DIRECTORY_MIME_TYPE, name
+            )
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Cannot create directory $name for $file", e)
+        }
+
+        // The type check also replaces a type cached from a file that stood here before
+        return directory.exists() && !isPlainFile(directory)
     }
 
     /**
@@ -228,4 +249,9 @@
     override fun toString(): String {
         return file.path
     }
+
+    companion object {
+        private const val LOG_TAG = "DocumentFileWrapper"
+        private const val DIRECTORY_MIME_TYPE = "vnd.android.document/directory"
+    }
 }
